Recognising a single still image has a few rough edges in how the outcome reaches the capture object. If no analyzer can be obtained, the call only logs an error and the capture is never notified, so whoever waits on the result waits forever. The card side is read again when the asynchronous result arrives rather than when the image was submitted. A missing card object in the success callback is not treated as a failure. The same failure-reporting sequence is also written out three times. Every call should end in exactly one notification, validated against the side that was requested when the image was submitted.

Today processImage wraps the bitmap in an MLFrame and calls MLCnIcrCapture.getInstance().isFront(), but throws the value away. It then asks MLCnIcrCaptureFactory for an analyzer. If there is one, it attaches a success listener and a failure listener that both hold the bitmap. If there is none, it logs "Get icr Analyzer failed" and returns. The comment above that branch says it outright: no status, no result and no onCardDectected. The capture object calls processImage and probably waits for onCardDectected to hand a result to its own callback, so in that branch the caller never hears back at all.

The second weakness is timing. The success listener calls MLCnIcrCapture.getInstance().isFront() inside onSuccess, when the analysis has already finished. In the back-side branch it even asks a second time. The capture is a singleton, so its side is probably settable between calls. If it changes while an analysis is in flight, the returned card is checked against whatever side the singleton reports at callback time, not the side the image was submitted for. The discarded isFront() call in processImage looks like an unfinished attempt to capture the side up front.

Third, onSuccess calls idCard.getRetCode() without a null check. An empty card object from the analyzer would throw inside the callback, and again no notification would follow. Fourth, the sequence "new result, cardBitmap = bitmap, setStatus(CODE_FAIL), setResult, onCardDectected" appears three times: in the failure listener, in the else branch of onSuccess and, in slightly different form, on the success path. Any future change to how outcomes are reported would have to be made in three places, and the missing fourth case (no analyzer) shows that this already went wrong once.

My plan is to route every outcome through one private static report(boolean success, MLCnIcrCaptureResult result). It sets the status with a ternary over CODE_SUCCESS and CODE_FAIL, then sets the result, then calls onCardDectected, on a single MLCnIcrCapture reference. Next to it, reportFailure(Bitmap) builds the image-only result and calls report(false, ...). The failure listener, the nonzero-return-code branch, the null-card case and the no-analyzer branch all call reportFailure. The header's promise that status, then result, then notification happen in that order therefore stays true by construction rather than by copy.

For the side, processImage keeps the isFront() value in a local and passes it to a new two-argument StaticSuccessListener constructor, which stores it in a private final field. The public one-argument constructor stays for compatibility and delegates with the singleton's current isFront(). That means a listener built that way now fixes the side at construction rather than at callback. That is the same instant for any listener built right before submission, and it is the behaviour I want.

I considered passing the side into the failure listener too, but it never looks at the side, so its signature stays as it is. I also considered a full rewrite of onSuccess into a separate result-building helper. The field-copying block is already clear, though, so I leave it inline and change only its guard and its tail. The validation moves into hasRequiredFields(result, front), which returns a boolean instead of flipping the status twice. The old path first set CODE_SUCCESS and then possibly overwrote it with CODE_FAIL. Now setStatus is called once with the final value, which only matters if setStatus has side effects, and it is probably a plain setter.

The validation itself must not change meaning. The old front check failed when any of idNum, name or sex was null or empty. TextUtils.isEmpty already returns true for null, so requiring all three to be non-empty is exactly the same rule. I keep the comment noting that this is stricter than the camera path in DecodeHandler. The back check failed when validDate was null or empty. The redundant second isFront() test inside the else disappears because the else already implies the back side. Both original Chinese comments move with their checks.

Take an example. An image is submitted while isFront() is true. The analyzer returns retCode 0 with idNum "1234", name "A", sex "M" and validDate null. Before the callback runs, the side on the singleton is switched to back. Under the present lines, onSuccess reads isFront() as false, finds validDate null and reports CODE_FAIL for a perfectly good front scan. Under the new lines the listener holds front = true, all three front fields are non-empty, and CODE_SUCCESS is reported with that result. Without any side switch, both versions give CODE_SUCCESS for this card. A front card with sex "" gives CODE_FAIL in both.

A second example: getDetector() returns null. Today the error is logged and nothing else happens. With the change, the error is still logged, then CODE_FAIL is set with a result whose cardBitmap is the input bitmap, and onCardDectected is called. One consequence needs care: this notification happens synchronously inside processImage, before it returns to the capture object, whereas the other paths notify from the task callbacks. The capture object probably tolerates that, since it already handles a CODE_FAIL result with only a bitmap. Whether its onCardDectected is safe to run re-entrantly from within its own call to processImage still has to be checked.

For a null idCard, the guard becomes idCard != null && idCard.getRetCode() == 0, so the existing else branch handles it as a failure with the input bitmap. I update the comment above it to mention the missing card. The file header gains a sentence saying that the side is read at submission and that every call ends in exactly one notification, including when no analyzer is available. The comment in processImage that says onCardDectected is not called would become false, so it is rewritten to describe the new behaviour.

A test should pin down several things. With no analyzer, processImage produces exactly one onCardDectected, with CODE_FAIL and the input bitmap. A success callback with a null card produces CODE_FAIL rather than an exception. A front-side listener keeps validating front fields even if the singleton's side changes before onSuccess. The front rule still fails when any single one of idNum, name or sex is empty, and the back rule still fails on an empty validDate. In each case the status is already set before the result and the notification.

@@ -4,7 +4,8 @@
  * analyzer from MLCnIcrCaptureFactory. The success or failure listener, each holding the source
  * bitmap, then builds an MLCnIcrCaptureResult. Each listener path sets the status first, then the
  * result, then calls onCardDectected, so the capture object is notified only after its status and
- * result are both in place.
+ * result are both in place. The card side is read once, when the image is submitted, and every
+ * call ends in exactly one notification, including when no analyzer can be obtained.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -24,17 +25,39 @@
 public class StaticImageProcessor {
     public void processImage(Bitmap bitmap) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
-        MLCnIcrCapture.getInstance().isFront();
+        // The side is fixed here so the result is validated against the side requested when the
+        // image was submitted, not whatever the capture reports when the analysis finishes.
+        boolean front = MLCnIcrCapture.getInstance().isFront();
         MLIcrAnalyzer analyzer = MLCnIcrCaptureFactory.getDetector();
-        // When no analyzer is available only an error is logged; no status or result is set and
-        // onCardDectected is not called.
+        // When no analyzer is available the error is logged and the call is reported as failed
+        // with the input bitmap, so the capture object is never left waiting for a result.
         if (analyzer != null) {
             analyzer.asyncAnalyseFrame(frame)
-                    .addOnSuccessListener(new StaticImageProcessor.StaticSuccessListener(bitmap))
+                    .addOnSuccessListener(new StaticImageProcessor.StaticSuccessListener(bitmap, front))
                     .addOnFailureListener(new StaticImageProcessor.StaticFailureListener(bitmap));
         } else {
             SmartLog.e("StaticImageProcessor", "Get icr Analyzer failed");
+            reportFailure(bitmap);
         }
+    }
+
+    /**
+     * Reports a failed recognition whose result carries only the given bitmap.
+     */
+    private static void reportFailure(Bitmap bitmap) {
+        MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
+        result.cardBitmap = bitmap;
+        report(false, result);
+    }
+
+    /**
+     * Sets the status, then the result, then notifies the capture object.
+     */
+    private static void report(boolean success, MLCnIcrCaptureResult result) {
+        MLCnIcrCapture capture = MLCnIcrCapture.getInstance();
+        capture.setStatus(success ? MLCnIcrCapture.CODE_SUCCESS : MLCnIcrCapture.CODE_FAIL);
+        capture.setResult(result);
+        capture.onCardDectected();
     }
 
     public static class StaticFailureListener implements OnFailureListener {
@@ -48,26 +71,29 @@
         public void onFailure(Exception e) {
             // A failed analysis still returns the input bitmap as cardBitmap so the result carries
             // an image, but no text fields are copied.
-            MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
-            result.cardBitmap = bitmap;
-            MLCnIcrCapture.getInstance().setStatus(MLCnIcrCapture.CODE_FAIL);
-            MLCnIcrCapture.getInstance().setResult(result);
-            MLCnIcrCapture.getInstance().onCardDectected();
+            reportFailure(bitmap);
         }
     }
 
     public static class StaticSuccessListener implements OnSuccessListener<MLIdCard> {
         public Bitmap bitmap;
 
+        private final boolean front;
+
         public StaticSuccessListener(Bitmap bitmap) {
+            this(bitmap, MLCnIcrCapture.getInstance().isFront());
+        }
+
+        public StaticSuccessListener(Bitmap bitmap, boolean front) {
             this.bitmap = bitmap;
+            this.front = front;
         }
 
         @Override
         public void onSuccess(MLIdCard idCard) {
-            // A nonzero return code is handled like a failure: the else branch below reports
-            // CODE_FAIL with only the input bitmap.
-            if (idCard.getRetCode() == 0) {
+            // A missing card or a nonzero return code is handled like a failure: the else branch
+            // below reports CODE_FAIL with only the input bitmap.
+            if (idCard != null && idCard.getRetCode() == 0) {
                 MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
                 result.name = idCard.getName();
                 result.sex = idCard.getSex();
@@ -84,33 +110,25 @@
                 } else {
                     result.cardBitmap = bitmap;
                 }
-                // 正面对应出现的IDnum，name，sex（反面相关参数为null,增加该判断）
-                MLCnIcrCapture.getInstance().setStatus(MLCnIcrCapture.CODE_SUCCESS);
-                if (MLCnIcrCapture.getInstance().isFront()) {
-                    // On the front, any one of idNum, name or sex being empty fails the scan,
-                    // whereas the camera path in DecodeHandler fails only when all three are
-                    // empty.
-                    if ((result.idNum == null) || (TextUtils.isEmpty(result.idNum))
-                            || (result.name == null) || (TextUtils.isEmpty(result.name))
-                            || (result.sex == null) || (TextUtils.isEmpty(result.sex))) {
-                        MLCnIcrCapture.getInstance().setStatus(MLCnIcrCapture.CODE_FAIL);
-                    }
-                } else {
-                    // 反面对应出现的validDate（正面相关参数为null，增加该判断）
-                    if (!MLCnIcrCapture.getInstance().isFront() && (result.validDate == null
-                            || TextUtils.isEmpty(result.validDate))) {
-                        MLCnIcrCapture.getInstance().setStatus(MLCnIcrCapture.CODE_FAIL);
-                    }
-                }
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                report(hasRequiredFields(result, front), result);
             } else {
-                MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
-                result.cardBitmap = bitmap;
-                MLCnIcrCapture.getInstance().setStatus(MLCnIcrCapture.CODE_FAIL);
-                MLCnIcrCapture.getInstance().setResult(result);
-                MLCnIcrCapture.getInstance().onCardDectected();
+                reportFailure(bitmap);
             }
         }
     }
+
+    /**
+     * Checks that the fields of the side requested at submission were recognized.
+     */
+    private static boolean hasRequiredFields(MLCnIcrCaptureResult result, boolean front) {
+        if (front) {
+            // 正面对应出现的IDnum，name，sex（反面相关参数为null,增加该判断）
+            // On the front, any one of idNum, name or sex being empty fails the scan, whereas the
+            // camera path in DecodeHandler fails only when all three are empty.
+            return !TextUtils.isEmpty(result.idNum) && !TextUtils.isEmpty(result.name)
+                    && !TextUtils.isEmpty(result.sex);
+        }
+        // 反面对应出现的validDate（正面相关参数为null，增加该判断）
+        return !TextUtils.isEmpty(result.validDate);
+    }
 }
